When the panel sends partKeys or dimNums as an empty array, the parsed request looks exactly as if the key had never been sent: the list is null either way. Code that handles a command therefore cannot tell "the user emptied this list" from "this command says nothing about the list", and the information is lost for good once parsing is done. Let callers ask the request, separately for partKeys and dimNums, whether the list was given with no elements. This should also hold for requests built through the setters. What the existing getters return must stay as it is.

The parsing step reads partKeys and dimNums with getJSONArray and passes each result straight to toStringList. The comment above those two assignments states the contract: the list is null, not empty, when the array is missing or has no elements. Two different messages from the panel therefore end in the same state. Nothing else on the request records which one arrived, and the JSONArray that held the answer is discarded as soon as the assignment is finished.

Two commands show the loss. For {"cmd":"x","partKeys":[]} the present code leaves getPartKeys() at null. For {"cmd":"x"} it leaves getPartKeys() at null as well. A handler holding either request can only treat them alike, although the first says the list is now empty and the second does not mention it. dimNums has the same problem, since it goes through the same conversion.

The obvious repair is to let an empty array come through as an empty list. I decide against it because it changes what existing callers receive. MovePartEvt takes its new order from getPartKeys() and MoveDimGroupEvt takes its own from getDimNums(). The documented contract tells them to check for null, so they probably treat null as nothing to do, and an empty list could slip past such a check and be applied as an order with no entries. I would rather keep the getters' results as they are and offer the missing fact beside them.

So each list gets a primitive boolean of its own, partKeysEmptied and dimNumsEmptied, read through isPartKeysEmptied() and isDimNumsEmptied(). A single shared flag would not do, because one payload can carry an empty partKeys and a filled dimNums, and the caller needs to know which of them was emptied. The flag is true only for an array that is present and has no elements. With that, the first command above still yields a null list but answers true, and the second yields null and answers false. For {"dimNums":["a","b"]} the list still holds a and b in order, and its flag is false.

To work that out, fromJson has to keep each array in a local variable long enough to ask two questions of it: what list it converts to, and whether it is non-null and empty. The key is still looked up once per field. An explicit null in the payload gives a null array, so it counts as not given. That matches how the list already treats it, and I see no reason to invent a third state for it.

The setters need attention too, because the request is mutable and is not always produced by parsing; DimPanelEventHandler, for one, creates a bare request and fills in its start position. If setPartKeys only stored the list, a request parsed from an empty array and then given real keys would go on claiming to be emptied. Each setter therefore recomputes its flag from its argument: null gives false, an empty list gives true, a filled list gives false. The setter still stores exactly the list it is handed, so an empty list set this way comes back from the getter as an empty list, as it does now.

One limit remains. The flag describes the list as it was given, so code that fetches the list and clears it in place does not turn the flag on. I accept that, since the question is what the request said and not what a handler later did to the collection. The comment inside of also needs a small correction: it names realtimePreview as the only field that defaults to false, and with two more primitives that is no longer complete. A request built by of answers false to both new questions, which is right for a bare command.

Tests should pin down, for each key, the missing, null, empty and filled cases, asserting the list and the flag together so that the null result for an empty array cannot drift. A payload with one list empty and the other filled shows that the flags are independent. A last case parses an empty array, calls the setter with a filled list and expects the flag to drop to false.

@@ -37,6 +37,15 @@
 
     private List<String> partKeys;
     private List<String> dimNums;
+    /**
+     * True when partKeys was given with no elements. A parsed request holds a null list in that
+     * case, so only this flag tells an emptied list from an absent key.
+     */
+    private boolean partKeysEmptied;
+    /**
+     * The same distinction for dimNums.
+     */
+    private boolean dimNumsEmptied;
     private String rowPartKey;
     private String colPartKey;
 
@@ -58,9 +67,13 @@
         req.area = obj.getString("area");
         req.dimension = obj.getString("dimension");
         // These lists are null, not empty, when the array is missing or has no elements, so
-        // callers must null-check them.
-        req.partKeys = toStringList(obj.getJSONArray("partKeys"));
-        req.dimNums = toStringList(obj.getJSONArray("dimNums"));
+        // callers must null-check them. The emptied flags keep those two cases apart.
+        JSONArray partKeyArr = obj.getJSONArray("partKeys");
+        req.partKeys = toStringList(partKeyArr);
+        req.partKeysEmptied = partKeyArr != null && partKeyArr.isEmpty();
+        JSONArray dimNumArr = obj.getJSONArray("dimNums");
+        req.dimNums = toStringList(dimNumArr);
+        req.dimNumsEmptied = dimNumArr != null && dimNumArr.isEmpty();
         req.rowPartKey = obj.getString("rowPartKey");
         req.colPartKey = obj.getString("colPartKey");
         // Stays null when the payload has no rawData object, because RawDimLayout.fromJson returns
@@ -73,7 +86,7 @@
      * Factory: create request with just a command.
      */
     public static DimPanelReq of(String cmd) {
-        // Every other field keeps its default: null for references and false for realtimePreview.
+        // Every other field keeps its default: null for references and false for primitive flags.
         DimPanelReq req = new DimPanelReq();
         req.cmd = cmd;
         return req;
@@ -107,10 +120,26 @@
     public void setDimension(String dimension) { this.dimension = dimension; }
 
     public List<String> getPartKeys() { return partKeys; }
-    public void setPartKeys(List<String> partKeys) { this.partKeys = partKeys; }
+    public void setPartKeys(List<String> partKeys) {
+        this.partKeys = partKeys;
+        this.partKeysEmptied = partKeys != null && partKeys.isEmpty();
+    }
+
+    /**
+     * Whether partKeys was given with no elements, as opposed to not being given at all.
+     */
+    public boolean isPartKeysEmptied() { return partKeysEmptied; }
 
     public List<String> getDimNums() { return dimNums; }
-    public void setDimNums(List<String> dimNums) { this.dimNums = dimNums; }
+    public void setDimNums(List<String> dimNums) {
+        this.dimNums = dimNums;
+        this.dimNumsEmptied = dimNums != null && dimNums.isEmpty();
+    }
+
+    /**
+     * Whether dimNums was given with no elements, as opposed to not being given at all.
+     */
+    public boolean isDimNumsEmptied() { return dimNumsEmptied; }
 
     public String getRowPartKey() { return rowPartKey; }
     public void setRowPartKey(String rowPartKey) { this.rowPartKey = rowPartKey; }
